When a response has no status message, or a cycle failure is caused by an exception without a message, the response log writes the literal text "null" inside the message element. The same happens in the note written when an XML body cannot be parsed, which ends in " : null". A reader of the log cannot tell a missing message from a server that really sent the word "null", and the note looks broken. Missing messages should leave the message element empty. The parse-failure note should stop after the exception class name when there is no message.

Every message the logger writes goes through escapeAttributeValue. That method returns null unchanged when handed null. The result is then passed straight to StringBuffer.append, and appending a null String reference writes the four characters n, u, l, l. The comment in the cycle failure method already admits this. So a response whose getResponseMessage returns null is logged as <message>null</message>, and so is a failure built with new IOException(). The same thing happens in buildBodyElement's catch block. When the parser throws an exception that has no message, the body gets "Exception occurred while logging XML body: " followed by the class name, then " : null".

This is a text and markup problem, not a crash. The logger is only trying to produce a readable document, and here it prints a Java artefact instead. Someone reading the log, or a tool that pulls message values out of it, cannot tell this apart from a real message whose text is "null". An HTTP reason phrase or exception message could plausibly be exactly that.

I want absent messages to produce an empty element. For the message elements I keep the element and leave it empty, rather than dropping it the way the body element is dropped. The body is optional output tied to the logging level. The message element sits among id, duration and code, which are written for every response, and beside id and class in every failure. A reader can rely on it being there, so its presence should not change. For the inline parse-failure note, the natural fix is to leave out the " : " separator together with the missing message. The note then ends cleanly after the class name.

To keep the three places consistent, I add one small private static helper. It takes the buffer and the message, and appends the escaped message only when it is non-null. I do not change escapeAttributeValue itself. Its contract says null comes back as null, and the header loop and the body code also use it. Making it return something else for null would quietly change its meaning there. An append-style helper also avoids inventing a placeholder string for "nothing". For null it simply writes nothing, and for anything else it behaves exactly like the current escaping.

Callers see only different file content. GroupRunner keeps calling the two log overloads as before, and no signature changes. Messages that are present are escaped exactly as today, because the helper delegates to escapeAttributeValue. The only difference in output is for null messages. The comment in the cycle failure method saying that null becomes "null" would become false, so I replace it with one that says the element is left empty.

Two examples. First, a response whose code is 204 and whose message is null. Today it yields <message>null</message>; afterwards it yields <message></message>. A message of a<b still becomes a&lt;b in both cases. Second, a parse failure raised as an exception with a null message. Today the note reads "...XML body: " plus the class name plus " : null". Afterwards it reads "...XML body: " plus the class name, with nothing after it. Any partly printed output still follows the note, as before.

There are edge cases. An empty-string message is not null, so it still writes an empty element, and in the parse note it still writes the trailing " : ". That matches today's output, and I leave it alone rather than widen the change. A message that contains only whitespace is kept as it is. In the catch block I call getMessage once and test that value. That way the check and the append cannot disagree, even for an exception class whose getMessage computes its result.

A test should pin down four things. Logging a response with a null message gives an empty message element. Logging a cycle failure with new IOException() gives an empty message element inside the exception element. A message that really is the text "null" is still written as "null", which proves the two cases can now be told apart. A message containing an ampersand or quote is escaped exactly as before. The whole document should also still parse, which guards against the empty element being malformed.

@@ -243,8 +243,9 @@
 		buf.append(INDENT); 
 		buf.append(INDENT);
 		buf.append(OPEN_MESSAGE);
-		// A null message is appended by StringBuffer as the text "null".
-		buf.append(escapeAttributeValue(failure.getMessage()));
+		// A throwable without a message leaves the element empty instead of holding the
+		// text "null".
+		appendMessageText(buf, failure.getMessage());
 		buf.append(CLOSE_MESSAGE);
 		
 		buf.append(NEW_LINE);
@@ -450,8 +451,13 @@
 				// Exception from parsing or printing, note it for later
 				buf.append("Exception occurred while logging XML body: ");
 				buf.append(ex.getClass().getName());
-				buf.append(" : ");
-				buf.append(escapeAttributeValue(ex.getMessage()));
+				// The separator and message follow only when the exception carries a message,
+				// so the note never ends in " : null"
+				String exMessage = ex.getMessage();
+				if (exMessage != null) {
+					buf.append(" : ");
+					appendMessageText(buf, exMessage);
+				}
 			} finally {
 				try {
 					// Closing a StringWriter has no effect, and its content stays readable below.
@@ -523,10 +529,25 @@
 		buf.append(INDENT);				// Indentation: 2
 		buf.append(INDENT);
 		buf.append(OPEN_MESSAGE);
-		buf.append(escapeAttributeValue(responseInstance.getResponseMessage()));
+		// A response without a message gets an empty element rather than the text "null"
+		appendMessageText(buf, responseInstance.getResponseMessage());
 		buf.append(CLOSE_MESSAGE);
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends message text to the given buffer, escaped so it is safe as element content. A null
+	 * message appends nothing, so the surrounding element is written empty instead of holding
+	 * the text "null" that StringBuffer would produce for a null reference.
+	 *
+	 * @param buf The buffer to append to
+	 * @param str The message text, which may be null
+	 */
+	private static void appendMessageText(StringBuffer buf, String str) {
+		if (str != null) {
+			buf.append(escapeAttributeValue(str));
+		}
 	}
 	
 	/**
